The scanner can only hand its decoded text to the result screen. Every successful scan opens that screen and closes the scanner, so no other screen can scan a code and use the text itself, for example to fill in a form field. Add an opt-in mode, switched on by a true "returnResult" boolean in the fragment arguments. In this mode the decoded text goes back to the screen that started the scanner as a normal activity result, and the scanner then closes. Without the argument, behaviour must stay exactly as it is now.

Today every decode ends in onScanResult, except a camera decode of purely numeric text. When the text is non-empty, that method calls ScannerResultActivity.launchActivity with requestCode -1 and the decoded string. When the text is empty, it shows the "内容为空" toast. The caller then calls getActivity().finish(). That caller is handleScanCompletion on the camera path and handleDecodedResult on the gallery path. The scanner therefore always acts as a dead end: the text goes to one fixed screen, and the activity that started the scanner never learns what was scanned.

The need comes from the fragment's design, not from a bug. The only way it takes configuration is through getArguments(), which initView already reads for "isPcLogin". So a caller has no way to say "give the text back to me". A screen that wants to scan a code into a field would have to copy this whole fragment.

The standard Android way to return a value to a starter is Activity.setResult with an Intent, followed by finish. Both callers of onScanResult already finish the host right after it returns, so the natural single point for the new behaviour is onScanResult itself. If it puts the text into an Intent under a public extra key and calls setResult with RESULT_OK, the existing finish delivers it. Neither handleScanCompletion nor handleDecodedResult needs new logic, and the camera and gallery paths get the mode together.

I considered a listener or callback interface set on the fragment from outside. That does not survive recreation, and it would force the host activity to be rewritten. Fragment arguments are already the way this class is configured, and the host presumably forwards them, so a boolean read from the same Bundle fits best. I read it in the existing else branch of initView, next to isPcLogin. Bundle.getBoolean falls back to false when the key is absent, and a null Bundle leaves the field at its default of false. In both cases today's flow is kept. I update the comment above that block so it names both keys.

To make the argument easy to set, I add public constants for the argument key and the extra key. I also add a static factory that builds the fragment with the Bundle already filled in. ScannerActivity creates the fragment with new ScannerFragment(), and that call keeps compiling and behaving the same. The factory is only a convenience, not a replacement.

In onScanResult I turn the empty-text check into an early return with the same toast text. After that, a branch either sets the activity result or launches ScannerResultActivity with the same -1 request code as before. In return mode, empty text still only shows the toast and sets no result. Because the caller still finishes the host, the starter receives the platform default of RESULT_CANCELED. I think that is the right signal: nothing usable was scanned.

The numeric-text rule in handleScanCompletion stays as it is in both modes. Purely numeric camera results still call restartPreview and keep the scanner open. Changing that rule is a separate decision that this task does not ask for. The gallery path still skips that check, and it still recycles the original bitmap after onScanResult. Nothing about permissions, the picker or the scanner options is touched.

Two comments become inaccurate and need fixing. The class header says the text is always passed to ScannerResultActivity, so I add the return mode there. The comment in handleScanCompletion says the result screen is started before the host finishes. It now has to say that either the result is set or the result screen is launched, and in both cases this happens before finish so that the finish delivers it. The javadoc of onScanResult also gains a sentence about the new branch.

Some examples. A camera decode of "ABC-123" with no arguments goes to ScannerResultActivity with requestCode -1, then the host finishes. With the new code and returnResult absent, the outcome is identical. With returnResult true, the host's result becomes RESULT_OK with an Intent whose "scanResult" extra is "ABC-123", and the host finishes. A camera decode of "123456" restarts the preview in either mode. A gallery image that decodes to empty text shows "内容为空" and finishes in both modes. In return mode the starter then sees a cancelled result.

A test should check four things. First, with no arguments, and with returnResult false, the result screen is launched and no result is set. Second, with returnResult true, the host ends with RESULT_OK and the exact decoded text under the extra key, for both the camera and the gallery completion. Third, empty text in return mode leaves the result cancelled. Fourth, the factory produces arguments that initView reads back as true.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera QR scan, or decodes a picked gallery image instead, then passes the decoded text
- * to ScannerResultActivity and closes the host activity. initView configures ScannerView
+ * to ScannerResultActivity, or back to the host as an activity result when the "returnResult"
+ * argument is true, and closes the host activity. initView configures ScannerView
  * (full-screen frame, moving line laser, sound resource, empty tip text) and registers
  * handleScanCompletion. Camera results and gallery decodes both end in onScanResult. Picking an
  * image first asks for storage permission through RxPermissions; that subscription is kept in
@@ -9,6 +10,8 @@
  */
 package cn.telveza.recruit.ui.comm.scan;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -50,6 +53,29 @@
 
 public class ScannerFragment extends BaseFragment {
     private static final String TAG = "Scanner2Fragment";
+
+    /**
+     * Argument key. When true, the decoded text is handed back to the host activity through
+     * setResult instead of opening ScannerResultActivity.
+     */
+    public static final String ARG_RETURN_RESULT = "returnResult";
+    /**
+     * Extra key under which the decoded text is put in the result Intent when ARG_RETURN_RESULT
+     * is set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    /**
+     * Creates a scanner that returns the decoded text to the host activity when returnResult is
+     * true, and opens ScannerResultActivity otherwise.
+     */
+    public static ScannerFragment newInstance(boolean returnResult) {
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @BindView(R.id.pcLoginTipLl)
     LinearLayout pcLoginTipLl;
@@ -68,6 +94,10 @@
 
     private Disposable permissionDisposable;
     /**
+     * Read from ARG_RETURN_RESULT in initView; false keeps the ScannerResultActivity flow.
+     */
+    private boolean returnResult;
+    /**
      * Size and margin of the tip text above the scan frame, passed to the ScannerOptions builder
      * in initView.
      */
@@ -77,14 +107,16 @@
     @Override
     protected void initView(View view) {
 
-        // With no arguments the PC-login tip is hidden. Otherwise "isPcLogin" decides, and
-        // Bundle.getBoolean falls back to false when the key is absent.
+        // With no arguments the PC-login tip is hidden and results go to ScannerResultActivity.
+        // Otherwise "isPcLogin" and ARG_RETURN_RESULT decide, and Bundle.getBoolean falls back
+        // to false when a key is absent.
         Bundle bundle = getArguments();
         if(null == bundle){
             pcLoginTipLl.setVisibility(View.GONE);
         }else{
             boolean isPcLogin = bundle.getBoolean("isPcLogin");
             pcLoginTipLl.setVisibility(isPcLogin?View.VISIBLE:View.GONE);
+            returnResult = bundle.getBoolean(ARG_RETURN_RESULT);
         }
 
         ScannerOptions.Builder builder = new ScannerOptions.Builder();
@@ -144,15 +176,16 @@
             return;
         }
 
-        // The result screen is started before the host finishes, so it launches from a live
-        // activity. The host's finish then closes the scanner.
+        // The activity result is set, or the result screen is started, before the host
+        // finishes, so the finish delivers it from a live activity and closes the scanner.
         onScanResult(result, parsedResult, barcode);
         getActivity().finish();
     }
 
     /**
-     * Shared by the camera and gallery paths. It launches with requestCode -1, so nothing comes
-     * back, and empty text only shows a "content is empty" toast.
+     * Shared by the camera and gallery paths. In return mode the text is set as the host's
+     * RESULT_OK data under EXTRA_SCAN_RESULT. Otherwise it launches with requestCode -1, so
+     * nothing comes back. Empty text only shows a "content is empty" toast and sets no result.
      */
     private void onScanResult(Result result, ParsedResult parsedResult, Bitmap barcode) {
         if (result == null) {
@@ -160,10 +193,16 @@
         }
 
         String resultString = result.getText();
-        if (!TextUtils.isEmpty(resultString)) {
+        if (TextUtils.isEmpty(resultString)) {
+            ToastUtils.showToastShort("内容为空");
+            return;
+        }
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, resultString);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        } else {
             ScannerResultActivity.launchActivity(getActivity(), -1, resultString);
-        } else {
-            ToastUtils.showToastShort("内容为空");
         }
     }
 
